The gateway pairing screen treats every bind event it receives as news, whatever has already happened. A repeated failure opens another help dialog over the open one. A failure after a success covers the success page, and confirming a help dialog leaves the screen even if the gateway has paired meanwhile. Results that arrive after the bind page was cleared still bring up a page or a dialog.

Each pairing should end once. Show one help dialog at a time, keep a success page once reached, and ignore results of a finished pairing until the next bind page opens.

The event handler is a plain switch. Type 40002 calls showHelpDialog, 40001 calls showBindSuccess with the event's bundle, and 30003 calls view.clearFragments. Nothing in it looks at what happened before, so the same event always has the same effect, whether it is the first word on a pairing or a late echo of one that is over.

That matters because the presenter listens for a long time. By the class description it stays registered on the SDK event bus from construction until onDestroy, and the bind presenters post to that bus. GatewayListActivity builds the presenter, opens bind pages through it and calls onDestroy on it, so one instance can probably live through several pairings and everything that trails behind them.

The first symptom is easy to follow. Take two 40002 events in a row. Under the present lines each one inflates config_failure_icon_layout and calls showCustomViewDialog, so the user gets two identical dialogs on top of each other. Under the new lines the first opens the dialog and sets helpDialogOpen to true, and the second returns at the top of showHelpDialog. One dialog remains.

The second is worse for the user. Take 40002, then 40001, then a tap on confirm. Today the dialog opens, the success page goes in underneath it, and onConfirm calls view.finishActivity without any condition, so the user is thrown off the screen just as the gateway has paired. With the change, the 40001 moves the stage from IN_PROGRESS to SUCCEEDED, onConfirm sees that and only returns true, and the success page is still there. In the opposite order, 40001 then 40002, the failure currently covers the success page with a help dialog. It will now be dropped.

What is missing is a notion of where the pairing stands, so I add a small private enum with three values: IN_PROGRESS, SUCCEEDED and CLOSED. I prefer this to a couple of booleans such as succeeded and cleared, because those allow combinations that mean nothing and every handler would have to test both. With one field, both result handlers ask the same question: is the pairing still in progress?

I deliberately leave out a FAILED stage. A gateway may come online shortly after a failure has been posted, and today that late success is honoured. I want to keep that, so a failure leaves the stage at IN_PROGRESS. Suppressing a second dialog is then a question about the dialog and not about the pairing, which is why it has its own flag.

That flag needs a reliable way back to false. Clearing it in onConfirm alone is not enough, because the dialog might also be dismissed with the back key, and then every later failure would be swallowed silently. I do not want to rely on showCustomViewDialog returning a handle either, since the present call ignores any result. The content view, however, is inflated right here, so I can listen to it: when the dialog's window goes away, the view is detached and the flag drops. The attach callback sets it again in case the dialog moves the view between parents.

I set the flag before the dialog call and do not leave it to the attach callback alone. Attachment comes with the first layout pass, so two failures delivered back to back could both slip through in that gap. If the dialog call itself throws, the flag stays true, but such an exception on the main thread most likely ends the app anyway.

The first stage of a new presenter deserves some thought. Starting at CLOSED and accepting results only after showGatewayBindPage would be stricter, and would also ignore events meant for some other pairing flow. But when the system recreates the activity, a bind page can probably be restored by the fragment manager without showGatewayBindPage being called, and its result would then be lost with the user stuck on the page. So a fresh presenter starts at IN_PROGRESS and accepts a first result just as it does now.

In showGatewayBindPage the stage is set back to IN_PROGRESS before view.showFragment. The order is deliberate: if the bind page starts its work and posts a result while it is being shown, the presenter must already be ready to take it. Setting it afterwards could even overwrite a result that had just arrived. This reset is what lets a user pair a second gateway from the same screen after a first success.

Event 30003 still always clears the fragments, and now also moves the stage to CLOSED. A later 40001 or 40002 then does nothing, where today it would put up a success page or a dialog on a screen that has moved on. One thing still has to be checked in the bind presenters: that none of them posts 30003 first and its actual result afterwards as part of a normal failure. The name of the view call suggests a plain cleanup, but the order of those posts decides whether this rule is right.

Confirming the dialog without a success keeps its meaning: the activity finishes and the callback returns true. I also set CLOSED just before finishing, because the activity is not destroyed at that very moment and the presenter probably still receives events until it is. A failure landing in that window would otherwise try to open a dialog on an activity that is on its way out.

There are limits I accept. If a success arrives while the help dialog is open, the dialog stays up with its failure text until the user closes it; removing it would need a handle I cannot count on. And if a second bind page is opened while the first is still working, a late result of the first cannot be told apart from one of the second by event type alone, exactly as now. The public methods, the constructor and the protected showHelpDialog keep their signatures, so GatewayListActivity needs no change.

A test should drive onEventMainThread with a mocked view. After 40001, a second 40001 must cause no further showFragment, and a 40002 must not reach showHelpDialog, which a subclass can override to count calls. After 30003, a 40001 must show nothing until showGatewayBindPage has been called again, while clearFragments runs for every 30003. A first 40001 on a fresh presenter must still be accepted. The dialog itself needs an instrumented test: two failures give one dialog, a failure after dismissal gives a new one, and confirm calls finishActivity only when no success has come in between.

@@ -3,7 +3,9 @@
  * bean into the view and starts or extends a stats event. The presenter stays registered on the
  * SDK event bus from construction until onDestroy and reacts to typed events that the bind
  * presenters post. Event 40001 swaps in a success fragment built from the event's bundle, 40002
- * opens a failure help dialog, and 30003 clears the fragments.
+ * opens a failure help dialog, and 30003 clears the fragments. Each pairing ends once: after a
+ * success, or after its page is gone, further 40001 and 40002 events are ignored until
+ * showGatewayBindPage starts the next pairing. Only one help dialog is open at a time.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.android.hardware.bean.HgwBean;
@@ -38,6 +41,26 @@
 
     private IGatewayConfigView view;
 
+    /**
+     * Where the current pairing stands. Results are accepted only while it is IN_PROGRESS.
+     */
+    private enum PairingStage {
+        // A result is awaited. A failure does not end this stage, because the gateway may still
+        // come online while the help dialog is open.
+        IN_PROGRESS,
+        // The success page has been shown.
+        SUCCEEDED,
+        // The bind page was cleared, or the user left after a failure.
+        CLOSED
+    }
+
+    // A new presenter accepts results at once, since a recreated activity may bring its bind page
+    // back without a call to showGatewayBindPage.
+    private PairingStage stage = PairingStage.IN_PROGRESS;
+
+    // True from the moment the help dialog is requested until its content leaves the window.
+    private boolean helpDialogOpen;
+
     public GatewayConfigPresenter2(Context context, IGatewayConfigView view) {
         super(context);
         this.context = context;
@@ -58,6 +81,8 @@
         bundle.putParcelable("hgwBean", hgwBean);
         gatewayBindDeviceFragment.setArguments(bundle);
 
+        // Set before the page is shown, so that a result posted right away is not lost.
+        stage = PairingStage.IN_PROGRESS;
         view.showFragment(gatewayBindDeviceFragment);
 
         view.hidelistView();
@@ -80,15 +105,38 @@
         // Any other event type is ignored.
         switch (type) {
             case 40002:
-                showHelpDialog();
+                handleBindFailure();
                 break;
             case 40001:
-                showBindSuccess(typeBundleEvent.getBundle());
+                handleBindSuccess(typeBundleEvent.getBundle());
                 break;
             case 30003:
-                view.clearFragments();
+                handleBindPageClosed();
                 break;
         }
+    }
+
+    private void handleBindFailure() {
+        // A failure must not cover the success page or reopen a pairing that is over.
+        if (stage != PairingStage.IN_PROGRESS) {
+            return;
+        }
+        showHelpDialog();
+    }
+
+    private void handleBindSuccess(Bundle extras) {
+        // This also accepts a success that follows a failure, but only the first success counts.
+        if (stage != PairingStage.IN_PROGRESS) {
+            return;
+        }
+        stage = PairingStage.SUCCEEDED;
+        showBindSuccess(extras);
+    }
+
+    private void handleBindPageClosed() {
+        // The fragments are cleared at any stage. Late results are ignored from here on.
+        stage = PairingStage.CLOSED;
+        view.clearFragments();
     }
 
     public IDeviceStatusModel createStatusModel(Context context) {
@@ -96,13 +144,35 @@
     }
 
     protected void showHelpDialog() {
+        // A repeated failure adds nothing to a dialog that is already open.
+        if (helpDialogOpen) {
+            return;
+        }
+        View helpContent = LayoutInflater.from(context).inflate(R.layout.config_failure_icon_layout, null);
+        // The content leaves the window however the dialog is closed, so the flag follows it.
+        helpContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View content) {
+                helpDialogOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View content) {
+                helpDialogOpen = false;
+            }
+        });
+        // Set here as well, because the content is attached only with the first layout pass.
+        helpDialogOpen = true;
         // The context is cast to Activity, so this presenter must be built with an activity.
-        // Confirm finishes the activity and returns true. Cancel opens the help page and returns
-        // false.
-        FamilyDialogUtils.showCustomViewDialog((Activity) context, "", "", LayoutInflater.from(context).inflate(R.layout.config_failure_icon_layout, null), context.getString(R.string.ty_ez_help), context.getString(R.string.ty_ez_status_failed_know), new BooleanConfirmAndCancelListener() {
+        // Confirm returns true and finishes the activity, unless the gateway has been bound in the
+        // meantime. Cancel opens the help page and returns false.
+        FamilyDialogUtils.showCustomViewDialog((Activity) context, "", "", helpContent, context.getString(R.string.ty_ez_help), context.getString(R.string.ty_ez_status_failed_know), new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object object) {
-                view.finishActivity();
+                if (stage != PairingStage.SUCCEEDED) {
+                    stage = PairingStage.CLOSED;
+                    view.finishActivity();
+                }
                 return true;
             }
 
